Components are enlarged wrongly when the output factor is not a whole multiple of the component's sampling. With factor 3 over sampling 2, the component is treated as if it needed no enlargement: rows get the wrong width, and stored rows are copied one for one instead of being spread over the full height. Such components should be enlarged by their true ratio in both directions, so that they line up with the others. Whole-number ratios must give the same bytes as today. A plane whose last group of repeated rows is cut short should be filled to its end instead of failing.

The expansion in each direction is an integer division of the factor by the component's sampling. That is exact for 2 over 1 or 4 over 2, but 3 over 2 becomes 1 and the half is lost. Everything afterwards depends on that truncated number: the row width, how often each byte is written, and how often each finished row is copied down. JPEG permits sampling factors from 1 to 4, so a component sampled at 2 beside one sampled at 3 is legitimate input, not a malformed file.

Take the horizontal direction with factor 3, sampling 2 and quantIndex 2. A stored row holds 16 bytes and should become 24. At present horizontalExpansion is 1, so outWidth is 16. Since outWidth is also the stride for reading source rows, the damage goes beyond a narrow result: in a plane of 576 bytes laid out at a stride of 24, the second row is read from byte 16 instead of byte 24, and the height comes out as 36 instead of 24. If I multiply before dividing, 16 * 3 / 2 gives 24, and both the stride and the height are right.

Vertically the same ratio gives verticalExpansion 1, so the repeat block is skipped and output row n is simply stored row n. In a 24-row plane with 16 stored rows, the last 8 output rows come from beyond the stored data. What I want is for output rows 0 and 1 to come from stored row 0, row 2 from row 1, rows 3 and 4 from row 2, and row 5 from row 3, ending with row 23 from row 15.

Both directions follow one rule: output position d belongs to source position d * sampling / factor, rounded down. I keep the factor and the sampling apart and use that rule to decide how long to go on repeating the current byte or row. For 3 over 2 the repeats alternate between two and one. For 2 over 1 the rule gives 0, 0, 1, 1, which is exactly what the fixed count produces, and any other whole ratio behaves the same way. Rounding the expansion up to 2 would only swap a component that is too small for one that is too large, and floating-point ratios would bring rounding questions that integer arithmetic avoids.

The existing loop shape can stay. The source position and source line still advance by one each time, and destLine still moves forward inside the row copy so that the outer loop skips rows already filled. Only the conditions that end the repeating change, along with the comments that speak of a fixed expansion.

Both repeat conditions also need a bound. Horizontally, outWidth is rounded down, so if quantIndex * 8 * factor is not divisible by the sampling, the last byte of a row could otherwise spill one place too far. Vertically, the present copy has no bound: with three output rows and an expansion of 2, the row after index 2 lies past the end of outBytes and System.arraycopy throws. Stopping at outHeight fills the rows that exist and no more.

TileIndex builds a BlockExpander for each component and passes two tile counts as the factors. These are probably the largest sampling values among the components, so a factor below the sampling should not arise, and I leave that case alone. One thing still has to be checked: that whatever fills the planes lays rows out at the true output stride for fractional ratios too. The class comment already states that layout, so I rely on it.

Tests should pin the 3 over 2 case in each direction separately, using distinct byte values so that the two-one pattern is visible, and then both directions together. A 2 over 1 case in both directions should confirm that the bytes are as before, and a three-row plane with a vertical ratio of 2 should finish with its last row filled from stored row 1.

@@ -2,7 +2,8 @@
  * Enlarges one component's sample plane and replaces planes[0][componentIndex] with the result.
  * Each stored row holds quantIndex*8 bytes laid out at the output row stride; each byte is
  * repeated to widen the row, and the widened row is then copied into the following rows to
- * heighten it.
+ * heighten it. The ratio of factor to sampling need not be whole: at 3 to 2, bytes and rows are
+ * written twice and once in turn.
  */
 package jpeg.sampling;
 
@@ -24,14 +25,14 @@
 
     @Override
     public void filter(byte[][][] planes) {
-        // Each factor is divided by the component's sampling, masked to read as 0 to 255; for
-        // example, factor 2 over sampling 1 gives an expansion of 2.
-        int horizontalExpansion = this.horizontalFactor / (0xFF & this.cd.getHorizontalSampling());
-        int verticalExpansion = this.verticalFactor / (0xFF & this.cd.getVerticalSampling());
+        // The expansion is factor over sampling, with sampling masked to read as 0 to 255. The two
+        // are kept apart because the ratio may be fractional; factor 3 over sampling 2 is 1.5.
+        int horizontalSampling = 0xFF & this.cd.getHorizontalSampling();
+        int verticalSampling = 0xFF & this.cd.getVerticalSampling();
         // Source rows are read at this same stride, so outHeight is the plane length divided by
-        // it; with expansion 2 and quantIndex 1, outWidth is 16 and only the first 8 bytes of each
-        // source row are read.
-        int outWidth = horizontalExpansion * this.cd.quantIndex * 8;
+        // it; with factor 2, sampling 1 and quantIndex 1, outWidth is 16 and only the first 8
+        // bytes of each source row are read.
+        int outWidth = this.cd.quantIndex * 8 * this.horizontalFactor / horizontalSampling;
         int outHeight = planes[0][this.componentIndex].length / outWidth;
         byte[] outBytes = new byte[outWidth * outHeight];
         int sourceLine = 0;
@@ -45,23 +46,23 @@
                     break;
                 }
                 byte b = planes[0][this.componentIndex][sourceLine * outWidth + sourcePosition];
-                // Each source byte is written once per unit of the horizontal expansion.
-                for (int i = horizontalExpansion; i > 0; --i) {
+                // Each source byte is written to every output position that scales back to it.
+                while (destinationPosition < outWidth
+                        && destinationPosition * horizontalSampling / this.horizontalFactor == sourcePosition) {
                     outBytes[destLine * outWidth + destinationPosition] = b;
                     destinationPosition++;
                 }
                 ++sourcePosition;
             }
-            if (verticalExpansion > 1) {
-                // repeat the line just written into the following lines
-                for (int j = 1; j < verticalExpansion; ++j) {
-                    int srcIndex = destLine * outWidth;
-                    // destLine advances inside the copy, so the outer loop skips the rows just
-                    // filled; with vertical expansion 2, source row 0 fills rows 0 and 1, and
-                    // source row 1 starts at row 2.
-                    ++destLine;
-                    System.arraycopy(outBytes, srcIndex, outBytes, destLine * outWidth, outWidth);
-                }
+            // repeat the line just written into the following lines that scale back to sourceLine
+            while (destLine + 1 < outHeight
+                    && (destLine + 1) * verticalSampling / this.verticalFactor == sourceLine) {
+                int srcIndex = destLine * outWidth;
+                // destLine advances inside the copy, so the outer loop skips the rows just
+                // filled; with factor 3 over sampling 2, source row 0 fills rows 0 and 1, source
+                // row 1 fills row 2, and source row 2 starts at row 3.
+                ++destLine;
+                System.arraycopy(outBytes, srcIndex, outBytes, destLine * outWidth, outWidth);
             }
             ++sourceLine;
         }
